The household visit test picks 2019 on the year wheel but never checks that the screen's year label shows it. It also taps the fourth-quarter row straight after switching tabs, without waiting for that quarter's answer, so the tap can land on whatever the previous quarter left in the list.

Only the village test passes the year in the intent. No test shows that a household opened with a year given directly lists the same quarters and hands the same extras to the detail screen as picking that year does. Both gaps should be covered.

The household test does a long run of work inline. It opens the screen for the current year and waits for the error panel, which marks the first quarter's answer. It confirms the unscrolled dialog and checks the label reads the current year followed by "年". Then it reopens the dialog, idles the looper, scrolls the wheel three row heights, lifts a touch and idles 100 ms before confirming. After that it checks the second and third quarters, clicks the fourth tab and at once calls performItemClick(0), before reading the started intent.

Two weaknesses stand out. The first is that after the wheel pick the test never checks the year label. The comment says the scroll lands on 2019, but nothing confirms it. If the wheel settled on another row, the failure would only show later as a wrong row count or a wrong time, which points away from the wheel. The first, unscrolled pick already checks year + "年", so the same check after the scrolled pick uses the label format the test already expects.

The second weakness is the fourth-quarter tap. Every other quarter switch in the file except the household test's third-quarter one waits through StandIn.waitUntil, which suggests the answers probably come back asynchronously. Right before the tap, the third quarter left the list in its empty, error-panel state. Tapping row 0 at once therefore depends on the fourth quarter's answer already being in place. A plain wait on rows(list) == 1 is not quite enough either. I cannot be sure the third quarter clears the adapter rather than only showing the error panel over it. If the May row from the second quarter were still in the adapter, a count-only wait could pass at once on stale data.

So I want a wait condition that ties the count to the content. I'll add a small onlyRow(list, label) helper. It is true only when rows(list) is exactly 1 and the row's time label equals the expected text. It builds on the existing rows and time helpers. rows returns -1 before any adapter exists, so onlyRow is false then and never calls time on a missing adapter, because of the short-circuit. Before the tap I'll wait on onlyRow(list, "走访时间：2019-11-03 15:20:00"). That label matches the "sj" extra the test already expects, "2019-11-03 15:20:00", with the same prefix the second-quarter check uses.

The third gap is coverage. The village test passes "2019" straight through the intent, but no household test does. It is worth pinning that the mNd extra and the wheel lead to the same result. With the year passed directly, the second quarter should show the May row, the fourth the November row, and tapping it should start the detail screen with sj "2019-11-03 15:20:00", wdjd 4 and mmNd "2019". All of these values come from the existing household test, so the new test invents no server data. It only claims that the two ways of choosing the year agree.

In that new test the first quarter switch matters. The screen opens on the first quarter of 2019, and I don't know whether that quarter has rows. A count-only wait after clicking tv_time2 might pass on first-quarter data. So I use onlyRow for both switches there too. I'll leave the existing second-quarter wait and assertion in the household test as they stand, so no check there is loosened.

To keep both household tests readable, I'll move the wheel procedure into pickYearOnWheel(visits, rowsDown). It opens the dialog, idles for layout, scrolls rowsDown row heights, lifts the touch, idles 100 ms, confirms, and returns the label text. The household test then reads assertEquals("2019年", pickYearOnWheel(visits, 3)). The offset comment has to change, because it is no longer always three rows. It will say the offset is a whole number of row heights, and keep the worked example: three rows of 40 pixels give 120 and stop on the fourth entry.

I'll deliberately leave the first, unscrolled pick out of the helper. Calling the helper with zero rows would still scroll to 0, send a touch and idle. That is a different path from confirming an untouched wheel, which is exactly what that first check is there to show.

I'll also pull the tap-and-start step into openVisit(visits, list, position). It performs the item click, takes the next started activity, asserts that its component is RegisterInfoDetailActivity, and returns the intent. Both household tests need exactly that, and the class-name check moves into the helper rather than disappearing, so each tap still asserts the target screen. The household test still goes on to build the detail activity from that intent and wait for the "15000" field. The new test stops at the extras, since the detail screen's own request is already covered once.

I considered waiting instead on the error panel turning invisible after the fourth-quarter switch. That relies on how the screen toggles views, which I can only infer. The row content is what the tap actually needs, so waiting on it is more direct.

Here are two examples. Suppose the fourth tab is clicked while the list still holds nothing from the third quarter. Today performItemClick(0) runs at once and only works if the answer happens to have arrived. With the change, the test waits until the single November row is there and only then taps. Next suppose the wheel settles one row off, say on 2020 instead of 2019. Today that shows up as a failed rows(list) == 1 wait on the second quarter. With the change it fails right away at the label check, expecting "2019年" and seeing "2020年".

The village test stays unchanged. Its one wait is the first quarter switch after opening on "2019", and I have no village data beyond the August row to say more. The header comment gains a sentence naming the second household test and what it expects. No imports change: WheelView, ViewGroup, MotionEvent, Duration and ShadowDialog are all still used, now inside the helper.

@@ -3,7 +3,8 @@
  * screen with an intent carrying a type, an id, an identity number and a year. It then switches
  * quarter tabs and checks the rows the server sends back. The household test also picks years
  * through the year dialog and its wheel, then follows a row into the detail screen. There it
- * checks the extras passed along and a field that screen loads for itself.
+ * checks the extras passed along and a field that screen loads for itself. A second household test
+ * passes the year in the intent instead and expects the same quarters and the same extras.
  */
 package com.telnovex.sunshinepovertyalleviation.ui.activity;
 
@@ -54,11 +55,45 @@
     return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
   }
 
+  private static boolean onlyRow(ListView list, String label) {
+    // True once the list holds exactly one row and that row carries the given time label, so a
+    // wait on it cannot pass on rows left over from the previous quarter.
+    return rows(list) == 1 && label.equals(time(list, 0));
+  }
+
   private static String time(ListView list, int position) {
     // Inflates the row with no recycled view and reads its time label, so the check does not
     // depend on what the ListView has laid out.
     return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.time))
         .getText().toString();
+  }
+
+  private static String pickYearOnWheel(ZfdaListActivity visits, int rowsDown) {
+    // Opens the year dialog, scrolls its wheel down by the given number of rows, lets it settle and
+    // confirms the choice. Returns the year label the screen shows afterwards.
+    visits.findViewById(R.id.tv_chooseyear).performClick();
+    WheelView wheel = ShadowDialog.getLatestDialog().findViewById(R.id.wheel_view_wv);
+    // Idling lays out the wheel, so its first row has a real height before the scroll offset is
+    // computed from it.
+    shadowOf(Looper.getMainLooper()).idle();
+    // The offset is a whole number of row heights, so the wheel stops that many entries down; for
+    // example, three rows 40 pixels high give an offset of 120 and stop on the fourth entry.
+    wheel.scrollTo(0, rowsDown * ((ViewGroup) wheel.getChildAt(0)).getChildAt(0).getHeight());
+    // The lifted touch lets the wheel snap to the row under the offset, and the 100 ms of looper
+    // time lets its delayed settling run before the choice is confirmed.
+    wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    ShadowDialog.getLatestDialog().findViewById(R.id.tv_qd).performClick();
+    return ((TextView) visits.findViewById(R.id.tv_chooseyear)).getText().toString();
+  }
+
+  private static Intent openVisit(ZfdaListActivity visits, ListView list, int position) {
+    // Taps the row and returns the intent the screen starts, after checking that it targets the
+    // detail screen.
+    shadowOf(list).performItemClick(position);
+    Intent detail = shadowOf(visits).getNextStartedActivity();
+    assertEquals(RegisterInfoDetailActivity.class.getName(), detail.getComponent().getClassName());
+    return detail;
   }
 
   @Test
@@ -74,19 +109,8 @@
     visits.findViewById(R.id.tv_chooseyear).performClick();
     ShadowDialog.getLatestDialog().findViewById(R.id.tv_qd).performClick(); // unscrolled: this year
     assertEquals(year + "年", ((TextView) visits.findViewById(R.id.tv_chooseyear)).getText().toString());
-    visits.findViewById(R.id.tv_chooseyear).performClick();
-    WheelView wheel = ShadowDialog.getLatestDialog().findViewById(R.id.wheel_view_wv);
-    // Idling lays out the wheel, so its first row has a real height before the scroll offset is
-    // computed from it.
-    shadowOf(Looper.getMainLooper()).idle();
-    // The offset is three row heights, so the wheel stops on the fourth entry; for example, rows
-    // 40 pixels high give an offset of 120.
-    wheel.scrollTo(0, 3 * ((ViewGroup) wheel.getChildAt(0)).getChildAt(0).getHeight()); // to 2019
-    // The lifted touch lets the wheel snap to the row under the offset, and the 100 ms of looper
-    // time lets its delayed settling run before the choice is confirmed.
-    wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-    ShadowDialog.getLatestDialog().findViewById(R.id.tv_qd).performClick();
+    // Three rows down the wheel is 2019, and the screen's year label follows the confirmed choice.
+    assertEquals("2019年", pickYearOnWheel(visits, 3));
     ListView list = visits.findViewById(R.id.lv_result);
     // The second quarter tab should bring back the single May record of the year chosen on the
     // wheel.
@@ -98,11 +122,12 @@
     assertEquals(View.VISIBLE, visits.findViewById(R.id.ll_error).getVisibility());
 
     visits.findViewById(R.id.tv_time4).performClick();
-    shadowOf(list).performItemClick(0);
+    // The tap waits for the fourth quarter's own row, so it cannot land on what the third quarter
+    // left in the list.
+    assertTrue(StandIn.waitUntil(() -> onlyRow(list, "走访时间：2019-11-03 15:20:00")));
     // Tapping the only row of the fourth quarter must start the detail screen with that visit's
     // time, the quarter number 4 and the year as a string.
-    Intent detail = shadowOf(visits).getNextStartedActivity();
-    assertEquals(RegisterInfoDetailActivity.class.getName(), detail.getComponent().getClassName());
+    Intent detail = openVisit(visits, list, 0);
     assertEquals("2019-11-03 15:20:00", detail.getStringExtra("sj"));
     assertEquals(4, detail.getIntExtra("wdjd", 0));
     assertEquals("2019", detail.getStringExtra("mmNd"));
@@ -111,6 +136,22 @@
     // rather than reading it at once.
     assertTrue(StandIn.waitUntil(() -> "15000".equals(
         ((TextView) visit.findViewById(R.id.et_jnyljtsr)).getText().toString())));
+  }
+
+  @Test
+  public void householdVisitsOfAYearPassedDirectlyMatchThePickedYear() {
+    // Passing 2019 in the intent, without the year dialog, must list the same household records by
+    // quarter and hand the same extras to the detail screen as picking 2019 on the wheel does.
+    ZfdaListActivity visits = open("0", "P001", "2019");
+    ListView list = visits.findViewById(R.id.lv_result);
+    visits.findViewById(R.id.tv_time2).performClick();
+    assertTrue(StandIn.waitUntil(() -> onlyRow(list, "走访时间：2019-05-12 10:00:00")));
+    visits.findViewById(R.id.tv_time4).performClick();
+    assertTrue(StandIn.waitUntil(() -> onlyRow(list, "走访时间：2019-11-03 15:20:00")));
+    Intent detail = openVisit(visits, list, 0);
+    assertEquals("2019-11-03 15:20:00", detail.getStringExtra("sj"));
+    assertEquals(4, detail.getIntExtra("wdjd", 0));
+    assertEquals("2019", detail.getStringExtra("mmNd"));
   }
 
   @Test
